A node's territory marks are all drawn on the diagram or none are. A caller that wants to show only part of the board, such as one corner being discussed, has to throw marks away, and then the node no longer holds the full result.

Let callers choose which board positions show territory marks, and let them ask which marks that leaves. All marks must stay stored and available as today, and with no choice made everything is drawn as now. The choice should survive copying, replacing the marks and merging in another value's marks.

Today `applyValue` has exactly one switch, the `clearAfter` argument. When it is true nothing is drawn; when it is false, and the territory list is not null, the loop visits every `BoardTerritory` and puts it on the board item at its position. Nothing on the value itself lets a caller say that some marks belong to the node but should stay off the diagram.

The only way to get a partial picture is therefore to hand `setTerritory` a shorter array. That mixes up two questions: what the territory is, and what part of it is being shown. Scoring code reads the previous marks back through `getTerritoryMap` before it builds a new value, and the engine reads the value from the last node of a game. If marks are dropped only to tidy a diagram, those readers probably work from an incomplete result without any sign of it.

So the choice has to sit next to the marks, not inside them. I want a second field, `shownPositions`, where null means no limit and a set means that only marks at those positions are drawn. Null as the default matters most for existing callers: a value that nobody limits has to draw exactly what it draws now. An empty set then naturally means that nothing is shown, which is a legitimate request and must not be confused with null, so I say so in the comment on the setter.

I considered passing the limit as an argument to `applyValue`, but that method overrides a signature with game, node, diagram and a boolean, and whoever calls it probably does so for all families alike and knows nothing of territory. A predicate field would be more flexible than a set, yet it could not be read back in any useful form or printed, and it could change its answer between two draws. A rectangle given by two corners would suit a corner view but not an irregular group. A set of `BoardPosition` covers all of these, and the class already keys a map by that type, so its equality is probably by coordinates; that is worth confirming in a test.

The selection itself goes into one method, `getShownTerritory`, which returns the marks in their stored order, and `applyValue` loops over its result. This way a caller that wants to caption or count what is on the diagram gets the same answer that the drawing uses, and the rule exists once. Order matters because two marks may share a position: the later `setTerritory` call on the board item replaces the earlier one, and filtering without reordering keeps that outcome.

Take a value with marks at (2, 3) and (10, 10). Under the present lines, `applyValue` with `clearAfter` false writes both, to `board[2][3]` and `board[10][10]`, and no call on the value can prevent the second. Under the new lines, with the shown positions set to just (2, 3), `getShownTerritory` returns one mark and only `board[2][3]` is written, while `getTerritory` still returns both marks. With no positions set, the list has both marks and both cells are written as before.

The early returns need a little care. With a null territory the method currently leaves before it touches the diagram, and I want that to hold still. `getShownTerritory` gives an empty list in that case, and `applyValue` returns when the list is empty, so `getBoard` is not called. The one difference is that a non-null array with no marks now also leaves before `getBoard`, where formerly it fetched the board and looped zero times. The comment above the check speaks of having no territory, so it has to be reworded to speak of having no mark to show.

The setter copies what it is given into a new unmodifiable set. Otherwise a caller that goes on using its own collection would change the diagram at a distance. It also settles cloning: the result of `super.clone` shares field references with the original, which is why the array is cloned separately, but a set that is never altered, only replaced, can safely be shared. Calling the setter on the clone leaves the original alone. I extend the comment there so that nobody adds a needless copy or wonders whether one was forgotten.

Merging needs a decision. `merge` adds the other value's marks to this one, and the two may have different limits. Combining limits gets murky when only one side has one, because lifting it would reveal marks that were deliberately kept off. I let the receiving value's limit stand and govern the merged marks as well, and the other value's limit is not taken over. Replacing the marks with `setTerritory` leaves the limit in place for the same reason: it belongs to the value, not to a particular array.

Two side effects deserve attention. The class has a generated `toString`, and a second field would change its text, so I exclude the new field there. And `applyValue` only ever writes marks, while narrowing the limit does not by itself remove one that an earlier call wrote. The limit takes effect on the next application, and whether the board items are reset between draws still has to be checked in the diagram code; the setter's comment states this plainly.

A test should pin down the default with both marks drawn, one selected position out of two, the empty set drawing nothing, and null restoring everything. It should also check that `getTerritory` and `getTerritoryMap` keep all marks under a limit, that altering the passed collection afterwards has no effect, that a clone carries the limit yet can be changed independently, and that marks merged into a limited value obey that limit.

@@ -1,14 +1,18 @@
 /*
- * Holds a node's territory marks and, when the diagram is not being cleared, writes each one onto
- * the Diagram's BoardItem at its position. getTerritoryMap gives a position-keyed view of the
- * array.
+ * Holds a node's territory marks and, when the diagram is not being cleared, writes each shown one
+ * onto the Diagram's BoardItem at its position. All marks are shown unless setShownPositions
+ * limits them. getTerritoryMap gives a position-keyed view of the whole array.
  */
 package net.alromex.sgf.property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -22,11 +26,18 @@
 import net.alromex.sgf.board.BoardTerritory;
 import net.alromex.sgf.view.Diagram;
 
-@ToString
+@ToString(exclude = "shownPositions")
 public class ValueTerritory extends FamilyValue {
 
   @Getter
   private BoardObjectArray<BoardTerritory> territory = null;
+
+  /**
+   * The positions whose marks are drawn, or null when every mark is drawn. The set is never
+   * altered, only replaced.
+   */
+  @Getter
+  private Set<BoardPosition> shownPositions = null;
 
   public ValueTerritory() {
     super();
@@ -47,10 +58,14 @@
   public ValueTerritory clone() {
     ValueTerritory val = (ValueTerritory) super.clone();
     // The super.clone result shares the original's array, so the array is cloned separately.
+    // The shown positions are shared too, which is safe because that set is never altered.
     val.territory = val.cloneArray(territory);
     return val;
   }
 
+  /**
+   * Covers every mark, including those that the shown positions keep off the diagram.
+   */
   public Map<BoardPosition, BoardTerritory> getTerritoryMap() {
     if (territory == null) {
       return Collections.emptyMap();
@@ -63,8 +78,37 @@
     return map;
   }
 
+  /**
+   * The marks that applyValue draws, in their stored order. Empty when there is no territory.
+   */
+  public List<BoardTerritory> getShownTerritory() {
+    List<BoardTerritory> shown = new ArrayList<BoardTerritory>();
+    if (territory == null) {
+      return shown;
+    }
+    for (BoardTerritory terr : territory) {
+      if (shownPositions == null || shownPositions.contains(terr.getPosition())) {
+        shown.add(terr);
+      }
+    }
+    return shown;
+  }
+
   public void setTerritory(BoardObjectArray<BoardTerritory> newTerritory) {
     territory = replaceBoardObjectArray(territory, newTerritory);
+  }
+
+  /**
+   * Limits drawing to the marks at the given positions; the marks themselves are all kept. Null
+   * shows every mark, an empty collection shows none. The limit takes effect the next time the
+   * value is applied and does not remove marks that are already on a diagram.
+   */
+  public void setShownPositions(Collection<BoardPosition> positions) {
+    if (positions == null) {
+      shownPositions = null;
+    } else {
+      shownPositions = Collections.unmodifiableSet(new HashSet<BoardPosition>(positions));
+    }
   }
 
   @Override
@@ -76,22 +120,23 @@
   public void merge(FamilyValue val) {
     super.merge(val);
     ValueTerritory tval = (ValueTerritory) val;
+    // This value's shown positions stay as they are and also govern the marks added here.
     mergeAdd(territory, tval.territory);
   }
 
   @Override
   public void applyValue(Game game, Node node, Diagram diagram, boolean clearAfter) {
-    // With clearAfter set nothing is drawn, and without any territory the method also returns
+    // With clearAfter set nothing is drawn, and with no mark to show the method also returns
     // early.
     if (clearAfter) {
       return;
     }
-    List<BoardTerritory> territoryList = getTerritory();
-    if (territoryList == null) {
+    List<BoardTerritory> shownTerritory = getShownTerritory();
+    if (shownTerritory.isEmpty()) {
       return;
     }
     BoardItem[][] board = diagram.getBoard();
-    for (BoardTerritory terr : territoryList) {
+    for (BoardTerritory terr : shownTerritory) {
       BoardPosition pos = terr.getPosition();
       board[pos.getX()][pos.getY()].setTerritory(terr);
     }
